Reading the sample rate from a WAV header fails on files with extra metadata chunks. The sample-rate peek searches raw bytes for the text "fmt " instead of following the RIFF chunk layout. A metadata chunk that happens to contain that text gives a garbage rate. A large chunk placed before the format chunk gives no rate at all. The peek should follow the chunk structure and always find the real format chunk.

Today `peekSampleRate` reads the file, checks the RIFF and WAVE magic, and then scans every byte from offset 12 up to `Math.min(header.length, 4096)` for the four characters `f`, `m`, `t`, space. It takes the first hit as the format chunk and returns the little-endian 32-bit value at `fmtOffset + 12`. That treats the file as a flat byte string, not as a chain of chunks. Recorders and editors often write LIST, JUNK or similar chunks before `fmt `. If such a chunk's payload contains the bytes "fmt " (a comment or a tag, say), the scan stops inside that payload and returns whatever four bytes follow as the sample rate. If the chunks before the format chunk add up to more than 4096 bytes, the scan gives up and returns -1 even though the header is valid. The evaluator passes this value on as the fallback rate, so a wrong number here is not harmless.

The RIFF layout already gives an exact way to find chunks. Each one is a 4-byte ID and a 4-byte little-endian size, then the payload, padded to an even length. I plan to walk that chain from offset 12 and compare only chunk IDs, never payload bytes. Then text inside metadata cannot be mistaken for a header, and the 4096-byte cap no longer applies. The file is already fully in memory from `readAll`, so walking further costs nothing. I keep the walk in a small private helper next to `findBytes`. I considered `findBytes` itself, but it is also a flat byte search and has the same weakness. I leave `readWavPCM` alone. It has its own lookup, and `extract` probably takes its rate from that path anyway.

For edge cases, I read the size as unsigned (`& 0xFFFFFFFFL`) and do the arithmetic in long. A bogus size near 4 GB then cannot overflow `int` and loop backwards. If a chunk claims to run past the end of the data, the walk stops and the peek returns -1, the same failure value as before. After finding `fmt `, I check that `fmtOffset + 16` fits in the buffer before reading the rate. Then a truncated format chunk returns -1 directly instead of leaning on the catch block. Odd-sized chunks skip one pad byte via `size & 1`. The return type and the -1 convention stay the same, so the evaluator's call keeps working.

Take a 44.1 kHz file with a 5000-byte JUNK chunk at offset 12, followed by `fmt ` at offset 5020. The old scan finds nothing below 4096 and returns -1. The walk reads ID JUNK and size 5000, jumps to 12 + 8 + 5000 = 5020, matches `fmt `, and returns 44100. For a file whose LIST payload holds the text "fmt " ahead of the real chunk, the old code returns whatever bytes follow that text. The walk skips the whole LIST payload by its size and lands on the real format chunk.

A test should cover three files: a plain 44-byte-header file, where both the old and new peek return the same rate; a file with a large padding chunk first; and a file whose metadata payload contains "fmt ". It should also check that a chunk size pointing past the end yields -1 rather than an exception.

@@ -79,21 +79,11 @@
             // 校验 RIFF + WAVE
             if (header[0] != 'R' || header[1] != 'I' || header[2] != 'F' || header[3] != 'F') return -1;
             if (header[8] != 'W' || header[9] != 'A' || header[10] != 'V' || header[11] != 'E') return -1;
-            // 在前 4KB 内逐字节查找 fmt 标识
-            int limit = Math.min(header.length, 4096);
-            int fmtOffset = -1;
-            for (int offset = 12; offset + 4 <= limit; offset++) {
-                if (header[offset] == 'f' && header[offset + 1] == 'm'
-                        && header[offset + 2] == 't' && header[offset + 3] == ' ') {
-                    fmtOffset = offset;
-                    break;
-                }
-            }
-            if (fmtOffset < 0) return -1;
-            return (header[fmtOffset + 8 + 4] & 0xFF)
-                    | ((header[fmtOffset + 8 + 5] & 0xFF) << 8)
-                    | ((header[fmtOffset + 8 + 6] & 0xFF) << 16)
-                    | ((header[fmtOffset + 8 + 7] & 0xFF) << 24);
+            // 按 RIFF 块结构逐块查找 fmt 块（只比较块 ID，不扫描块内容）
+            int fmtOffset = findChunk(header, 'f', 'm', 't', ' ');
+            if (fmtOffset < 0 || fmtOffset + 16 > header.length) return -1;
+            // 格式块内容从 offset+8 起：FormatTag(2) + Channels(2) + SampleRate(4)
+            return u32le(header, fmtOffset + 12);
         } catch (Exception e) {
             return -1;
         } finally {
@@ -287,6 +277,25 @@
         return -1;
     }
 
+    /**
+     * 从 offset 12 开始按 RIFF 块结构逐块遍历，返回指定 ID 块的起始下标，找不到返回 -1。
+     * 块头为 ID(4) + Size(4)，奇数长度的块内容后有 1 字节填充。
+     */
+    private static int findChunk(byte[] src, char c0, char c1, char c2, char c3) {
+        int offset = 12;
+        while (offset + 8 <= src.length) {
+            if (src[offset] == c0 && src[offset + 1] == c1
+                    && src[offset + 2] == c2 && src[offset + 3] == c3) {
+                return offset;
+            }
+            long size = u32le(src, offset + 4) & 0xFFFFFFFFL;
+            long next = offset + 8L + size + (size & 1);
+            if (next > src.length) break;
+            offset = (int) next;
+        }
+        return -1;
+    }
+
     /** 16-bit LE PCM → float [-1, 1]，多通道自动 mix down */
     private static float[] decodePcm16ToFloat(byte[] pcm, int ch) {
         if (ch < 1) ch = 1;
